The rule that Nishiki and black flames fully counter the infection is written out again in nearly every method of MagatsumiCounterPolicy, and the decay lookup even has two branches with the same result. If the rule ever changes, one copy is easily missed, and stacks, damage and decay would then disagree. State it once, and keep every answer callers get today unchanged.

Each of these methods resolves a CounterState and then asks whether it is a full counter, meaning NISHIKI or BLACK_FLAMES. That pair is spelled out in allowsStackApplication, scaleActiveGain, blocksDot and isFullyCountered. suppressesPassiveGrowth lists it again with SUZAKU added, and resolveDecayInterval splits it into two branches that both return MAGATSUMI_COUNTERED_DECAY_INTERVAL_TICKS. Nothing is wrong in the results today; the weakness is that six methods have to agree by hand. If a further full counter were added and one method missed, a target could refuse stacks and still take damage over time.

I want one private predicate, isFullCounter, that takes an already resolved CounterState. The tempting shortcut is to call the existing isFullyCountered(target) everywhere, but that method resolves the state itself. allowsStackApplication, scaleActiveGain and resolveDecayInterval also need the state for their SUZAKU branch, so they would resolve it twice per call. Taking the state as the argument keeps one resolution per call. blocksDot needs nothing but the full-counter answer, so it can simply delegate to isFullyCountered, whose comment already says the two share a condition. Both public names stay, because MagatsumiMobEffect calls each of them and MagatsumiInfectionManager calls isFullyCountered.

Two smaller simplifications belong to the same clean-up. suppressesPassiveGrowth names all three counters, while its comment says it is true for every state except NONE; comparing with NONE says exactly that. It does mean that a state added later suppresses growth by default, which matches the documented rule. In allowsStackApplication, once full counters are out of the way, the only refusal left is SUZAKU with a PASSIVE source, so the tail can be a single return.

Take a target in BLACK_FLAMES with a default interval of 40, which is what MagatsumiMobEffect passes. Today resolveDecayInterval fails the NISHIKI test, matches the second branch and returns the countered interval; afterwards the single isFullCounter test matches and returns the same constant. With NONE it still falls through to 40. For SUZAKU, allowsStackApplication returns false today for PASSIVE and true for ACTIVE. In the new return, PASSIVE makes both comparisons false, giving false, and ACTIVE makes the second one true, giving true. A null source is allowed under SUZAKU both before and after.

The order of checks matters in one spot: the full-counter test has to stay ahead of the SUZAKU handling in allowsStackApplication, or NISHIKI would slip through the final return as allowed. A test should pin the whole table: each of the four states against both stack sources, a positive active gain, damage blocking, growth suppression and the decay interval, with SUZAKU expected to suppress growth without blocking damage. Setting up those states probably needs a live entity with the relevant effects, so such a test may have to run inside the game rather than as a plain unit test.

@@ -40,13 +40,10 @@
      */
     public static boolean allowsStackApplication(LivingEntity target, StackSource source) {
         CounterState state = resolveCounterState(target);
-        if (state == CounterState.NISHIKI || state == CounterState.BLACK_FLAMES) {
+        if (isFullCounter(state)) {
             return false;
         }
-        if (state == CounterState.SUZAKU && source == StackSource.PASSIVE) {
-            return false;
-        }
-        return true;
+        return state != CounterState.SUZAKU || source != StackSource.PASSIVE;
     }
 
     /**
@@ -59,7 +56,7 @@
             return 0;
         }
         CounterState state = resolveCounterState(target);
-        if (state == CounterState.NISHIKI || state == CounterState.BLACK_FLAMES) {
+        if (isFullCounter(state)) {
             return 0;
         }
         if (state == CounterState.SUZAKU) {
@@ -70,16 +67,14 @@
     }
 
     public static boolean blocksDot(LivingEntity target) {
-        CounterState state = resolveCounterState(target);
-        return state == CounterState.NISHIKI || state == CounterState.BLACK_FLAMES;
+        return isFullyCountered(target);
     }
 
     /**
      * This is true for every state except NONE.
      */
     public static boolean suppressesPassiveGrowth(LivingEntity target) {
-        CounterState state = resolveCounterState(target);
-        return state == CounterState.NISHIKI || state == CounterState.SUZAKU || state == CounterState.BLACK_FLAMES;
+        return resolveCounterState(target) != CounterState.NONE;
     }
 
     /**
@@ -87,10 +82,7 @@
      */
     public static int resolveDecayInterval(LivingEntity target, int defaultDecayInterval) {
         CounterState state = resolveCounterState(target);
-        if (state == CounterState.NISHIKI) {
-            return MagatsumiConfig.MAGATSUMI_COUNTERED_DECAY_INTERVAL_TICKS;
-        }
-        if (state == CounterState.BLACK_FLAMES) {
+        if (isFullCounter(state)) {
             return MagatsumiConfig.MAGATSUMI_COUNTERED_DECAY_INTERVAL_TICKS;
         }
         if (state == CounterState.SUZAKU) {
@@ -103,7 +95,14 @@
      * Uses the same condition as blocksDot.
      */
     public static boolean isFullyCountered(LivingEntity target) {
-        CounterState state = resolveCounterState(target);
+        return isFullCounter(resolveCounterState(target));
+    }
+
+    /**
+     * The only place that says which states count as a full counter. It takes the resolved state,
+     * so callers that also check for Suzaku resolve the target once.
+     */
+    private static boolean isFullCounter(CounterState state) {
         return state == CounterState.NISHIKI || state == CounterState.BLACK_FLAMES;
     }
 
